The nation picker dialog tells its caller only when a nation is confirmed. If the user backs out, through the cancel button or by cancelling the dialog itself with the back key or an outside touch, the dialog just closes and the caller hears nothing. A screen that wants to restore its field, or stop waiting for a choice, has no signal to act on. Let callers optionally find out that the picker was closed without a choice, once per closing, however the user cancelled. Confirming must not count as cancelling, and existing callers must keep working untouched.

The fragment has a single outgoing signal today. OnNationChooseListener has one method, onNationChosen, and the header comment states the rest plainly: confirm reports the value and name and then dismisses, while cancel only dismisses. The click handler on cancelButton matches that, since its whole body is a call to dismiss(). A caller that opens the picker and wants to react when the user changes their mind gets nothing from this class to hang that reaction on.

The cancel button is only half of the gap. A dialog can also be cancelled by the back key, and probably by touching outside it here, and neither route goes through the button. The platform reports those to DialogFragment through onCancel(DialogInterface), which this class does not override, so they are as silent as the button. If I hooked only the button, the caller would get a signal that works for some users and not for others, which is worse to build on than having none.

The first design question is where the callback lives. Adding a second method to OnNationChooseListener looks tidy, but NationPickerHelper already implements that interface with an anonymous class, and a new abstract method would stop it compiling. A default method would depend on the language level the app builds with, which I would rather not rest on. A separate interface, OnNationCancelListener, with its own setter leaves that caller exactly as it is and makes the new signal something one opts into. It takes no arguments, because nothing was chosen and handing over the row under the wheel would invite misuse.

The second question is how the button joins the other routes. I could have it call getDialog().cancel() and let onCancel do everything. That changes how the fragment leaves, though: it would go out through the dialog's dismiss callback instead of the direct dismiss() call it uses now, and that path treats state loss differently. I prefer to keep dismiss() where it is and call a small private helper, notifyNationCancel, just before it. The onCancel override calls the same helper, so the null check on the listener sits in one place.

This arrangement does not report twice. DialogFragment.dismiss() dismisses the dialog, and dismissing is not cancelling, so the button's path never arrives in onCancel. For the same reason a confirmation stays purely a confirmation: it ends in a dismissal as well, and onCancel is not involved. Tearing down the view when the activity is recreated also dismisses rather than cancels, so a rotation is not mistaken for the user backing out. That is why I override onCancel and not onDismiss, which fires for every kind of closing and would need a flag to tell them apart.

Take a caller that has set both listeners and a user who taps the cancel button. Under the present lines the handler runs dismiss() and the caller sees no calls at all; under the new ones it sees one onNationCancel() and then the dialog goes away. If the user presses back instead, the present result is again no calls, and the new result is one onNationCancel() by way of onCancel. With no cancel listener set, cancelListener is null, the helper does nothing, and both routes behave as they do now.

There is one limit I accept. The new listener is a plain field like the existing one, so a fragment that the system recreates comes back without it until the caller sets it again. That is already true of OnNationChooseListener, and solving it for only one of the two would be odd. The header comment does have to change, because its statement that cancel only dismisses would no longer hold.

A test should pin down the count for each route: exactly one cancel call for the button, one for cancelling the dialog directly, and none for confirming, which should still give one onNationChosen. It should also cancel both ways with no cancel listener set and check that the dialog closes without an exception. A recreation case that expects no cancel call would guard the choice of onCancel over onDismiss.

@@ -2,13 +2,15 @@
  * Shows a NationPicker in a dimmed dialog anchored to the bottom of the screen, with cancel and
  * confirm buttons. newInstance packs the bean list and a starting index into the fragment
  * arguments, and onCreateView reads them back to load the picker. Confirm reports the selected
- * bean's value and name to OnNationChooseListener and then dismisses; cancel only dismisses.
+ * bean's value and name to OnNationChooseListener and then dismisses. Backing out, by the cancel
+ * button or by cancelling the dialog itself, is reported to the optional OnNationCancelListener.
  * onCreateDialog configures the window separately from the content view.
  */
 package com.brimebex.seller.widget.view.datepicker.list;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatButton;
@@ -31,6 +33,7 @@
     protected AppCompatButton cancelButton;
     protected AppCompatButton confirmButton;
     private OnNationChooseListener listener;
+    private OnNationCancelListener cancelListener;
     /**
      * -1 means no preselected row; this field is overwritten from the arguments in onCreateView.
      */
@@ -44,6 +47,20 @@
 
     public interface OnNationChooseListener {
         void onNationChosen(String value, String name);
+    }
+
+    /**
+     * Optional; without it the dialog closes silently when the user backs out.
+     */
+    public void setOnNationCancelListener(OnNationCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Told once when the user closes the dialog without confirming a nation.
+     */
+    public interface OnNationCancelListener {
+        void onNationCancel();
     }
 
     public static NationPickerDialogFragment newInstance(List<NationDataBean.LAWNATIONALITYBean.NationBean> nations, int nation) {
@@ -69,6 +86,8 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // dismiss() does not lead to onCancel, so the button reports the cancel itself.
+                notifyNationCancel();
                 dismiss();
             }
         });
@@ -125,4 +144,20 @@
         return dialog;
     }
 
+    /**
+     * Called when the dialog itself is cancelled, by the back key or a touch outside it. Confirming
+     * and recreating the view only dismiss the dialog, so neither of them ends up here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyNationCancel();
+    }
+
+    private void notifyNationCancel() {
+        if (cancelListener != null) {
+            cancelListener.onNationCancel();
+        }
+    }
+
 }
